The kinds of CollectionAdder that fill an ElementList from a SizePair and from a ClockSource each carry their own full copy of the same work: the snapshot handling, the index arithmetic, the holder check and the creation of each entry. Only the type that supplies the items differs. A correction to one copy can easily miss the other, and the two kinds would then fill lists differently. Keep that work in one place, so that each kind states only what is particular to it. Entries, their order, results and the snapshot handling must stay exactly as they are.

Kinds 0 and 1 of invoke do the same job. Each casts p1 to ElementList, takes the items from captured0, goes through the SnapshotUtils calls, and then runs a repeat loop that builds one ElementEntry per item. The only real difference is the cast on captured0, which is SizePair for kind 0 and ClockSource for kind 1. Everything after that cast is identical in both branches.

Nothing is wrong with the results today. The weakness is that the rules for filling a list exist twice. The rule that a null holder means no entry is one example, and the rule that an entry's index is captured1 plus its position is another. If someone changes either rule in one branch only, the code still compiles, and a list filled from a ClockSource silently behaves differently from one filled from a SizePair. The repetition also makes it hard to see how small the difference between the two kinds is.

I move the shared work into two private functions. restoreSnapshot holds the three snapshot statements, and addEntries takes the list and the count and runs the loop. Each branch keeps its two casts and then calls both functions. I pass a plain count because the loop uses nothing else from the items, so addEntries does not need to know whether the items of SizePair and ClockSource have a common type.

A single function for everything looks tidier, but it would change the order of evaluation. Today items is read first, then SnapshotUtils.restore runs, and only then is items.count read. If one function did the restore and also took the count as an argument, the count would be read before the restore. The count is possibly backed by snapshot state, which I would have to check in the item types, so I do not want to move that read. With two calls, items.count is evaluated as an argument of addEntries, after restoreSnapshot has returned, which is the present order. A comment on restoreSnapshot records this, because the split looks arbitrary otherwise.

Merging the two kinds into one branch is another option, with an inner check that picks the cast. That would still need a decision on lambdaKind or on the type of captured0, so it only moves the distinction one level down. Choosing by type would also accept a ClockSource under kind 0, where the cast currently throws. Keeping separate branches preserves those failures, and p1 is still cast before captured0.

Inside the loop I keep the reads where they are. list.slot and ElementDefaults.defaultValue are read again on every pass, and it is tempting to read them once before the loop. However, adding to list.entries could affect what slot returns, and reading the default when the count is zero happens nowhere today. Neither point is worth risking in a change that is meant to keep behaviour the same.

Take a kind 0 instance with captured1 equal to 5, a SizePair whose items.count is 3, and a slot that always has a holder. The present loop adds entries with indexes 5, 6 and 7, and invoke returns Unit. With the new code, restoreSnapshot runs once, addEntries receives 3, and its repeat block computes 5 + 0, 5 + 1 and 5 + 2, so the same three entries arrive in the same order. A kind 1 instance with a ClockSource of the same count gives the same indexes.

Two edge cases follow from the same lines. When the count is 0, the snapshot calls still run and no entry is added, both before and after. When holder is null on one pass, that pass adds nothing, but the index still advances, so a null holder on the second of the three passes leaves indexes 5 and 7. The trailing Unit in each branch can go, because addEntries returns Unit and is now the last expression. The branch for kind 2 and the else branch have no part in this and keep their code.

The class comment gets a sentence saying that kinds 0 and 1 differ only in where their items come from, so a reader knows to look in addEntries for the rest. A test should run both kinds with the same count and the same captured1, and check that they produce equal indexes and return Unit. It should also cover a count of 0 and a slot whose holder is null on one pass. If SnapshotUtils can be observed in a test, it is worth pinning down that the restore happens before the count is read.

@@ -18,6 +18,8 @@
  *   - 1: adds one entry per item of a [ClockSource] to an [ElementList]
  *   - 2: inserts the captured collection into a list at [captured1]
  *   - otherwise: matches a [SnapshotSource] and stores the result in the captured reference
+ *
+ * Kinds 0 and 1 differ only in where their items come from; [addEntries] does the rest.
  */
 class CollectionAdder(
     val captured0: Any?,
@@ -32,37 +34,15 @@
         0 -> {
             val list = p1 as ElementList
             val items = (captured0 as SizePair).items
-            val snapshot: SnapshotHandle? = SnapshotUtils.current()
-            val observer = snapshot?.readObserver()
-            SnapshotUtils.restore(snapshot, SnapshotUtils.previous(snapshot), observer)
-            repeat(items.count) {
-                val index = captured1 + it
-                val value = ElementDefaults.defaultValue
-                val slot: ElementSlot = list.slot
-                val holder = slot.holder
-                if (holder != null) {
-                    list.entries.add(ElementEntry(holder, index, value, slot.key))
-                }
-            }
-            Unit
+            restoreSnapshot()
+            addEntries(list, items.count)
         }
 
         1 -> {
             val list = p1 as ElementList
             val items = (captured0 as ClockSource).items
-            val snapshot: SnapshotHandle? = SnapshotUtils.current()
-            val observer = snapshot?.readObserver()
-            SnapshotUtils.restore(snapshot, SnapshotUtils.previous(snapshot), observer)
-            repeat(items.count) {
-                val index = captured1 + it
-                val value = ElementDefaults.defaultValue
-                val slot: ElementSlot = list.slot
-                val holder = slot.holder
-                if (holder != null) {
-                    list.entries.add(ElementEntry(holder, index, value, slot.key))
-                }
-            }
-            Unit
+            restoreSnapshot()
+            addEntries(list, items.count)
         }
 
         2 -> (p1 as MutableList<Any?>).addAll(captured1, captured0 as Collection<Any?>)
@@ -73,4 +53,24 @@
             result ?: false
         }
     }
+
+    /** Kept apart from [addEntries] so that the item count is read only after the restore. */
+    private fun restoreSnapshot() {
+        val snapshot: SnapshotHandle? = SnapshotUtils.current()
+        val observer = snapshot?.readObserver()
+        SnapshotUtils.restore(snapshot, SnapshotUtils.previous(snapshot), observer)
+    }
+
+    /** Adds up to [count] entries, indexed from [captured1]; a pass without a holder adds none. */
+    private fun addEntries(list: ElementList, count: Int) {
+        repeat(count) {
+            val index = captured1 + it
+            val value = ElementDefaults.defaultValue
+            val slot: ElementSlot = list.slot
+            val holder = slot.holder
+            if (holder != null) {
+                list.entries.add(ElementEntry(holder, index, value, slot.key))
+            }
+        }
+    }
 }
